In a dialog with several option buttons, the options are stacked as a vertical list, but the keyboard does not treat them as one: the only way through them is Tab, one stop at a time. Up and Down should move the focus between the options and wrap at the ends, Home and End should go to the first and last. This should also work while OK or help has the focus, and options that cannot be used should be skipped. The keys must only move the focus, never choose, and dialogs without options should behave as before.

The dialog is described as a message with zero or more option buttons, and addOption puts each button two rows below the previous one. On screen that reads as a vertical list. For the keyboard it is nothing of the kind: addOption places the button, puts the filler back beneath it, raises optionCount and returns the button. Nothing there ties one option to the next.

So the only keyboard path I can count on is the toolkit's Tab traversal. That works, but it runs through every focusable component in the dialog, and going back up takes Shift+Tab. People who see a column of choices press Down, and here Down does nothing unless LocalizedButton handles it itself, which is unlikely for a button class and worth a quick check.

The cause is that the dialog keeps a count of its options but not the buttons. optionCount says how many there are, not which one has the focus or which comes next. I therefore need the buttons in the order they were added. A private list beside optionCount does that, and addOption is the one place that has to fill it. I leave optionCount alone, since it is protected and a subclass may read it.

I could get the buttons by walking the children of contentPanel instead. I prefer not to: the panel also holds the filler, which addOption re-adds after each button, and a subclass may put its own components there. I would have to guess which children are options, while addOption knows exactly.

Another route is to change the focus traversal keys so that Down acts like Tab. That is less code, but it would carry the focus out of the list to OK and help instead of wrapping, and it gives no sensible meaning to Home and End. The wish is for movement inside the list, so I write that movement out.

The bindings go on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every focusable part of the dialog sits under the root pane, so the keys also work when the focus is on OK or help. A focused component that uses one of these keys itself still gets it first, because Swing asks the inner component before its ancestors. A text field that a subclass adds would keep its own Home and End, for instance.

I register the keys when the first option is added, not while the dialog is being built. A dialog that only shows a message then has no new bindings at all, and its arrow keys go wherever they go today. The check is simply whether the list is still empty, so the second and later options do not register anything again.

The movement is one small calculation. With count buttons, the next index is (index + step + count) % count, where step is 1 for down and -1 for up. Take three options with the focus on index 0. At present Down leaves it there; with the new handling the result is (0 + 1 + 3) % 3, which is 1. From index 2, Down gives 0 and so wraps to the top, and from index 0, Up gives 2.

The case that needs care is a start from outside the list. focusedOption returns -1 when no option has the focus, for example when OK has it. Down from -1 gives (-1 + 1 + 3) % 3, which is 0, the first option, as wanted. Up from -1 would give 1, the middle one, which is wrong. So for an upward step from outside I start at count: (3 - 1 + 3) % 3 is 2, the last option. Home and End are then the same two moves, always made as if from outside, with no code of their own beyond a flag.

addOption hands the button back, so a caller can disable or hide it afterwards. Sending the focus to such a button would make the key look dead. The loop passes over any button that is not enabled or not showing and tries the next, at most count times. With index 1 disabled, Down from 0 rejects 1 and lands on 2. If no option is usable, the loop runs out and the focus stays where it is. With a single usable option the loop comes back to it and asks for the focus it already has, which is harmless.

I look the focused option up each time with isFocusOwner instead of remembering the last one. The focus can also move by mouse or Tab, and a remembered index would go stale at the first click. The lists are short, so a linear search on a key press costs nothing that matters.

The keys must not choose anything. The listener behind them only calls requestFocusInWindow, so getResult returns exactly what it returns now until a button is really pressed. Callers read that value once the dialog is closed, so a stray arrow press must not touch it. Should Enter press the focused option too? I leave that out: it depends on the look and feel, and pressing the button from code would lean on methods of LocalizedButton that I would first have to check.

No caller has to do anything. Dialogs in the same package creates this dialog with the main frame as owner, and neither the constructors nor the signature of addOption change. What users notice is the new key handling once an option exists. The keypad arrows get the same two actions as the ordinary ones, since Swing reports them under separate key codes. I also describe the keys in the class comment and mention in the comment on addOption that a disabled button is passed over, because that is where someone adding options will look.

A test needs a display, because it depends on real focus. It should show a dialog with three options and pin down Down from the first, Down from the last, Up from the first, and both Up and Down from OK. It should cover Home and End with the outer options disabled, and a dialog where every option is disabled. It should also check that getResult is the same before and after a run of arrow presses, and that a dialog with no options has no binding for Down on its root pane.

@@ -4,7 +4,9 @@
  * help. addOption adds buttons in the middle grid column below the message, and each gets an
  * action command made of a shared prefix plus its 0-based index. actionPerformed sets confirmed
  * for OK and opens help for the help button. For option commands it parses the index into result
- * and disposes. After the dialog closes, callers read isConfirmed and getResult.
+ * and disposes. Once there is an option, Up, Down, Home and End move the keyboard focus among the
+ * option buttons without choosing one. After the dialog closes, callers read isConfirmed and
+ * getResult.
  */
 package com.cynedor.ui2;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +32,10 @@
 
 /**
  * A dialog that presents a message and zero or more option buttons.
+ * <p>
+ * For the keyboard the option buttons form one vertical list: Up and Down step through it and wrap
+ * around at its ends, Home and End go to its first and last button. The keys only move the focus;
+ * an option is chosen by pressing its button.
  */
 public class OptionDialog extends BaseDialog implements ActionListener {
 	// whether the user confirmed the dialog
@@ -60,6 +68,9 @@
 
 	// the count of options
 	protected int optionCount;
+
+	// the option buttons from top to bottom, for moving the focus among them
+	private final List<LocalizedButton> optionButtons = new ArrayList<LocalizedButton>();
 
 	// the option selected
 	protected int result;
@@ -242,6 +253,9 @@
 	}
 
 	/**
+	 * Add an option button below the ones already there and return it. A caller may disable or hide
+	 * the returned button; the keys that move the focus among the options then pass over it.
+	 * <p>
 	 * row is advanced twice per call, so with row at 2 after buildLayout the first option lands in
 	 * row 4 and the filler in row 5, and the second in row 6 with the filler in row 7; the skipped
 	 * rows hold no component, so GridBagLayout gives them no height.
@@ -284,6 +298,11 @@
 		// keeps the vertical weight under the options.
 		layout.setConstraints(filler, constraints);
 		contentPanel.add(filler);
+		// The keys are bound with the first option, so a dialog without options leaves them alone.
+		if (optionButtons.isEmpty()) {
+			registerOptionKeys();
+		}
+		optionButtons.add(button);
 		optionCount++;
 
 		return button;
@@ -295,6 +314,78 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Bind the keys that move the focus among the option buttons. The bindings sit on the root
+	 * pane, so they also work while the OK or help button has the focus.
+	 */
+	private void registerOptionKeys() {
+		ActionListener down = new OptionFocusAction(1, false);
+		ActionListener up = new OptionFocusAction(-1, false);
+
+		registerOptionKey(KeyEvent.VK_DOWN, down);
+		registerOptionKey(KeyEvent.VK_KP_DOWN, down);
+		registerOptionKey(KeyEvent.VK_UP, up);
+		registerOptionKey(KeyEvent.VK_KP_UP, up);
+		registerOptionKey(KeyEvent.VK_HOME, new OptionFocusAction(1, true));
+		registerOptionKey(KeyEvent.VK_END, new OptionFocusAction(-1, true));
+	}
+
+	private void registerOptionKey(int keyCode, ActionListener action) {
+		this.getRootPane().registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, 0, false),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * The index of the option button that has the focus, or -1 when the focus is elsewhere.
+	 */
+	private int focusedOption() {
+		for (int i = 0; i < optionButtons.size(); i++) {
+			if (optionButtons.get(i).isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Focus the next usable option button after index from, going down for a step of 1 and up for
+	 * -1. A from of -1 enters the list at the top or, going up, at the bottom.
+	 */
+	private void moveOptionFocus(int from, int step) {
+		int count = optionButtons.size();
+		// Going up from outside the list starts one past the last button.
+		int index = (from < 0 && step < 0) ? count : from;
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			LocalizedButton button = optionButtons.get(index);
+			if (button.isEnabled() && button.isShowing()) {
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Key action that moves the focus among the option buttons.
+	 */
+	private class OptionFocusAction implements ActionListener {
+		// 1 to go down the options, -1 to go up
+		private final int step;
+
+		// whether to enter the list from its end instead of moving on from the focused option
+		private final boolean fromEnd;
+
+		OptionFocusAction(int step, boolean fromEnd) {
+			this.step = step;
+			this.fromEnd = fromEnd;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			moveOptionFocus(fromEnd ? -1 : focusedOption(), step);
+		}
 	}
 
 	/**
